Steering eases the ship's speed toward the drag length but not its direction. Any change of drag direction swings the velocity onto the new direction in a single update, so a moving ship can reverse or turn at a right angle instantly. The angle written for the ship's look snaps the same way. A moving ship should turn toward the drag direction at a bounded rate, with a sensible default and a way to choose another rate. Its written angle should follow at the same rate. A ship at rest should still set off straight along the drag.

Today `update` passes its first argument to `clampSpeed` as the frame time, and that moves `path.spin` toward `maxSpeed` times the drag length in steps of 0.4. The direction gets no such treatment. While `spin > 0` and the drag direction is non-zero, `trail = dir` takes the drag direction as it is, and the velocity becomes `trail` times the spin. The angle stored in `speed`, which is copied into `style.x`, likewise becomes `line.getAngle()` whenever the drag has length. Speed is eased but heading is not. That is the gap: a drag flipped from right to left reverses a full-speed ship within one frame, and its sprite angle flips with it.

A second problem sits in the same lines and must be handled for the feature to work. `trail = dir` stores the very vector that `line.getDirection()` returns, and the rest branch does the same. If the drag line hands out its own internal vector, which is probably the case, then `trail` aliases it. The comment promises that a zero direction leaves the last heading in place, but that would not hold once the line zeroes that vector. More importantly, the new code writes a rotated vector into `trail`. Through an alias, that write would overwrite the drag line's own direction. So `trail` must stay its own `Vector2`, filled with `set`, and never be reassigned.

I add a heading in degrees, kept in `heading` using the `atan2` convention. A turn rate in degrees per second caps how far that heading may move in one update. The first parameter of `update` becomes `delta`, which is a rename only. Every caller passes the frame time positionally, so `update(deltaTime, target)` compiles and behaves the same. The old parameter name hid the fact that the frame time was lost once it was reused for the spin. With the rename the value stays available for turning. The spin becomes a local computed from `clampSpeed(path.spin, delta)`.

The turn step lives in a private `turnToward(angle, goal, delta)` helper. It wraps the difference into the range -180 to 180 with `((goal - angle) % 360f + 540f) % 360f - 180f`, so the ship always turns the shorter way. If the difference is within `turnRate * delta`, it returns the goal exactly. Otherwise it moves by that step in the direction of the difference. Java's `%` keeps the sign of the dividend, and the added 540 covers negative differences. A difference of -190 gives 170, and 190 gives -170. The same helper eases `speed` toward `line.getAngle()`. I deliberately do not derive the written angle from `heading`. I cannot be sure that `getAngle` uses the same zero and sense as `atan2` of the direction. Easing each angle in its own convention at the same rate keeps them in step whenever the two differ only by a fixed offset.

While moving, the new `trail` is the unit vector at `heading`, scaled by `dir.len()`. I use `java.lang.Math` for `atan2`, `cos` and `sin`, so no import is needed. The scaling keeps the velocity magnitude the old code produced, even if the drag direction is not a unit vector. Once the heading has arrived, `trail` points along `dir` with the same length, up to rounding. A zero direction still leaves `trail` and `heading` untouched, so releasing the knob keeps the last course. Unlike before, this now holds even if the line zeroes its vector, because nothing aliases it.

At rest (`spin` at 0 after clamping), turning has no visible cost because the velocity is zero anyway. So the rest branch copies the drag direction with `trail.set(dir)` and snaps `heading` to it when it is non-zero. The written angle also snaps to `line.getAngle()` when the drag has length. This means a ship pulled from rest sets off straight along the drag rather than arcing out from a stale heading. `dir` is fetched once before the branch instead of inside each branch, which should be harmless for a getter.

Configuration comes through a second constructor taking a `turnRate`. The existing one-argument constructor delegates to it with a default of 270 degrees per second, so the existing construction keeps working. A rate of zero or below would freeze the heading or turn it the wrong way, so the new constructor rejects it with an `IllegalArgumentException`. That check runs before the session is read. The comment about `maxSpeed` moves with the session read into the two-argument constructor, and the file header is reworded to describe the eased heading and angle.

Two examples. A ship moving at heading 0 is dragged straight up, with goal 90, `delta` 0.1 and drag length 1. The old code gives `trail` (0, 1) at once. The new code turns by 27 degrees, giving `trail` of about (0.891, 0.454). At 60 frames per second with the default rate, a full reversal from 0 to 180 takes 4.5 degrees per frame, so 40 frames, or about two thirds of a second. Before, it took one frame.

Some edge cases. While easing, `speed` can pass beyond the range `getAngle` uses, for example 365 on the way from 350 to 10. It is the same angle modulo 360, and it lands on the exact goal when it arrives, but the renderer's handling of such values is probably fine and still has to be checked. If the body already has positive spin on the very first update, `heading` starts at 0 and turns from there. The brake call and `lastSpeed` tracking are left exactly as they were.

A test should pin down several things. A moving ship turns at most `turnRate * delta` per update and reaches the goal exactly. Turns take the shorter way across the 180 wrap. A ship at rest snaps to the drag direction. Releasing the drag keeps the last heading. Repeated updates never alter the vector the drag line returns. The constructor rejects a non-positive rate.

@@ -1,8 +1,10 @@
 /*
  * Turns the drag line into ship motion on each update. update reads the ship body's
  * VelocityComponent, eases its spin toward maxSpeed times the drag length through clampSpeed, and
- * then sets the velocity along the drag direction scaled by that spin. It also writes the drag
- * angle into the body's VectorComponent x. trail, speed, lastSpeed and timer persist between
+ * then sets the velocity along the ship's heading scaled by that spin. While the ship moves, the
+ * heading turns toward the drag direction by at most turnRate degrees per second. The drag angle
+ * written into the body's VectorComponent x follows at the same rate. A ship at rest takes the
+ * drag direction and angle at once. trail, heading, speed, lastSpeed and timer persist between
  * calls, so the last heading and angle hold after the drag is released.
  */
 package app.controls;
@@ -21,12 +23,26 @@
     private Vector2 trail = new Vector2();
     private float speed;
     private float lastSpeed, timer = 0;
+    private static final float DEFAULT_TURN_RATE = 270f;
+
+    private float heading;
     private final float maxSpeed;
+    private final float turnRate;
     private final DragLine line;
     private ShipComponent target;
 
     public ShipSteering(DragLine line) {
+        this(line, DEFAULT_TURN_RATE);
+    }
+
+    // turnRate is the most the heading and the written angle may turn while the ship moves, in
+    // degrees per second.
+    public ShipSteering(DragLine line, float turnRate) {
+        if (turnRate <= 0) {
+            throw new IllegalArgumentException("turnRate must be positive");
+        }
         this.line = line;
+        this.turnRate = turnRate;
         // The player's maximum speed is read once here, so the game session must exist when this
         // object is built.
         maxSpeed = GameManager.instance.getSession().getPlayerData().getStatSpeed().getMaxValue();
@@ -58,19 +74,33 @@
         return spin;
     }
 
-    public void update(float spin, ShipComponent ship) {
+    // Moves an angle in degrees toward goal by at most turnRate * delta, the shorter way round.
+    private float turnToward(float angle, float goal, float delta) {
+        float diff = ((goal - angle) % 360f + 540f) % 360f - 180f;
+        float step = turnRate * delta;
+        if (Math.abs(diff) <= step) {
+            return goal;
+        }
+        return angle + Math.signum(diff) * step;
+    }
+
+    public void update(float delta, ShipComponent ship) {
         this.target = ship;
         VelocityComponent path = getTargetPath();
-        // The first argument of update reaches clampSpeed as its delta, so callers pass the frame
-        // time there.
-        spin = clampSpeed(path.spin, spin);
+        // The frame time eases the spin in clampSpeed and limits how far the heading may turn in
+        // this update.
+        float spin = clampSpeed(path.spin, delta);
         path.spin = spin;
+        Vector2 dir = line.getDirection();
         if (spin > 0) {
-            Vector2 dir = line.getDirection();
             // A zero direction leaves trail at the last heading, so a moving ship keeps its course
-            // while the knob sits at the start.
+            // while the knob sits at the start. Otherwise the heading turns toward the drag
+            // direction by at most turnRate * delta degrees, and trail keeps the drag length.
             if (dir.x != 0f || dir.y != 0f) {
-                trail = dir;
+                float goal = (float) Math.toDegrees(Math.atan2(dir.y, dir.x));
+                heading = turnToward(heading, goal, delta);
+                double radians = Math.toRadians(heading);
+                trail.set((float) Math.cos(radians), (float) Math.sin(radians)).scl(dir.len());
             }
             // lastSpeed changes only while spin is positive, so this compares against the last
             // moving update.
@@ -79,15 +109,21 @@
             }
             lastSpeed = path.spin;
         } else {
-            trail = line.getDirection();
+            // A ship at rest turns at once, so it sets off straight along the drag. trail is copied
+            // rather than shared, so writing it never touches the line's own vector.
+            trail.set(dir);
+            if (dir.x != 0f || dir.y != 0f) {
+                heading = (float) Math.toDegrees(Math.atan2(dir.y, dir.x));
+            }
         }
         path.velocityX = trail.x * path.spin;
         path.velocityY = trail.y * path.spin;
         VectorComponent style = getTargetStyle();
         // speed holds an angle in degrees and keeps the previous angle when the drag has zero
-        // length.
+        // length. While the ship moves it follows the drag angle at the heading's turn rate; at
+        // rest it takes the drag angle at once.
         if (line.getLength() > 0) {
-            speed = line.getAngle();
+            speed = spin > 0 ? turnToward(speed, line.getAngle(), delta) : line.getAngle();
         }
         style.x = speed;
     }
